Cleanup of the creative cache, both for age and for disk space, can delete any cached file at any moment, even one that is still being downloaded or is in use. A download can then report success for a file that no longer exists. Give callers a way to protect a cached file by name for as long as they need it, with overlapping uses counted separately, and let them learn whether the file is present. A file must also be protected while it is being written. Unprotected files must expire and be evicted as they are today.

This cache removes files for two reasons. `removeExpiredFiles` deletes a file once its stored last-use time plus `cacheDuration` has passed, and the space check before a write evicts the files with the oldest `lastModified` time. Both end in `deleteFile`, which calls `file.delete()` unconditionally and then clears the timestamp. Nothing in that path knows whether someone is using the file.

The clearest case is a download that is still running. The write opens a sink on `media.file`, copies the body and sets `DownloadStatus.SUCCESS`. On Android, deleting a file that is open only unlinks its name. The writer continues into a file that no longer has a name, the sink closes without an error, and the method reports success although nothing is left on disk.

This needs no unusual timing beyond a cleanup that overlaps a slow transfer. The creative controller calls `touchFile` only after `download` returns `SUCCESS`, so a new file has no stored time while it is being written. `getTimestamp` probably returns zero for an unknown name, in which case the file looks long expired. When an old creative is fetched again, its stored time may be just as stale. The sync manager triggers the cleanup on its own, so I have to assume that the two can run at the same time.

The second case is a file that a controller is showing or is about to open. Its last use can be older than the cache duration, or its modification time can make it the first candidate for eviction. `touchFile` helps against expiry, but not against eviction, because the eviction order ignores the times in `cachePrefs`. So callers need something stronger than a fresh timestamp.

I am adding a hold per file name, with `retainFile` to take it and `releaseFile` to give it back. The holds are counted, because two ad views may show the same creative, and the first one to finish must not expose the file to deletion while the other still needs it. A plain set of names would fail in exactly that situation. The key is the file name because `touchFile` and `cachePrefs` already use it.

The check belongs in `deleteFile`, since both kinds of cleanup go through it. If I filtered the directory listing instead, a hold taken between the listing and the deletion would be missed. Inside `deleteFile`, the look at `holdCounts` and the call to `file.delete()` happen under one lock, and `retainFile` uses the same lock. A hold therefore comes either before the deletion, which is then skipped, or after it.

That ordering also makes a useful return value possible. `retainFile` returns whether the file exists in the asset directory at the moment the hold is taken. If it returns true, this cache will not delete the file until the last hold is released. If it returns false, the name is held all the same, so a caller can take the hold first and download afterwards. Every call to `retainFile` needs its own `releaseFile`, whatever the result was.

Expiry needs one more step. Suppose the cleanup reads an old timestamp, and then a caller that already holds the file calls `touchFile` and releases the hold. If the comparison took place outside the lock, the cleanup could go on to delete the file on the strength of the old time. I therefore put the comparison and the call to `deleteFile` in one synchronized block. The lock is reentrant, so `deleteFile` can take it again inside.

Take a `cacheDuration` of 1000, a stored time of 5000 and a cleanup at 7000. In the present code 7000 is greater than 6000, so the file is deleted even if it is on screen. With a hold in place, the comparison is still true, but `deleteFile` returns before it touches the file or its timestamp. If the holder touches the file at 6900 and then releases it, the limit becomes 7900 and the same cleanup leaves the file alone. Without a hold and without that touch, the file is deleted just as it is today.

In `download` I take the hold after the space check has passed and before the sink is opened, and I release it in a `finally` block. Holding the name from the start would look simpler, but it would protect an older copy of the same creative from eviction. Deleting that copy may be exactly what makes room for the new one, so a download that works today could fail. The `finally` block matters because `writeAll` can throw, and a hold left behind would keep the partial file until the process ends. The exception still goes on to the existing handling.

For eviction, a held file is passed over and the loop moves on to the next candidate. This has a visible consequence: if callers hold so much that the remaining files cannot make enough room, the space check fails and `download` returns `FAILED`. I think that is the right outcome, because the alternative is to remove something that is in use. A caller that holds a name and downloads it again also gives up the chance to evict the old copy, which is another reason to keep holds short.

One short gap remains for callers that use only `download` and `touchFile`. The internal hold ends when the write ends, and the timestamp is stored slightly later. I considered storing the time inside `download`, but that would change which files count as used, and it is the caller that makes this decision today. A caller that wants to close the gap can take its own hold before `download` and release it after `touchFile`, and the counts make that nesting safe.

The holds live only in memory. A process that dies leaves nothing to clean up, and the stored timestamps keep their format. A `releaseFile` call for a name without a hold does nothing, so it cannot push a count below zero. It can still take away someone else's hold if the calls are not paired, and the comment on the method has to say so. The lock is held only for a lookup, a timestamp read or a single deletion, and never during the network copy, so a slow transfer does not block the cleanup of other files.

A test should give a file an expired timestamp, retain it, run `removeExpiredFiles` and check that both the file and its timestamp survive. After the release, the same cleanup must delete it. A second test should retain a name twice and release it once, and still find the file after the cleanup. A third should run the cleanup while a response body is only partly delivered, and check that the file exists once `SUCCESS` comes back. It is also worth checking that a failed write leaves no hold behind, and that `retainFile` returns false for a missing file.

@@ -4,7 +4,8 @@
  * removeExpiredFiles compares those times against the configured cache duration. Before each
  * write, download asks ensureFreeSpace for room, which may evict the least recently modified
  * files. deleteFile clears a file's timestamp only when the file itself is deleted, so the stored
- * times follow the directory.
+ * times follow the directory. Files held through retainFile are left alone by both kinds of
+ * cleanup until releaseFile has been called for every hold; download holds a file while writing it.
  */
 package io.voodoo.ads.sdk.service.cache
 
@@ -26,11 +27,18 @@
     private val cachePrefs: CachePrefs,
     private val okHttpClient: OkHttpClient,
 ) {
+    // Number of active holds per file name. A name without holds has no entry. The map is also the
+    // lock that makes checking for a hold and deleting the file one atomic step. Holds are kept in
+    // memory only, so they end with the process.
+    private val holdCounts = HashMap<String, Int>()
+
     fun getAssetFile(fileName: String): File {
         return File(assetDirectory, fileName)
     }
 
-    // Deletes every cached file whose last use is older than the configured cache duration.
+    // Deletes every cached file whose last use is older than the configured cache duration, except
+    // files that are held. A held file that has expired goes in the first cleanup after its last
+    // release, unless it was touched in the meantime.
     fun removeExpiredFiles() {
         try {
             val now = System.currentTimeMillis()
@@ -38,8 +46,12 @@
                 val timeToKeep = appSettings.cacheDuration
                 // Example: with cacheDuration 1000 and a stored timestamp of 5000, the file is
                 // deleted once now exceeds 6000.
-                if (now > timeToKeep + cachePrefs.getTimestamp(file.name)) {
-                    deleteFile(file)
+                // The timestamp is read under the lock, so a holder that touches the file and then
+                // releases it cannot lose it to a timestamp that was read before the touch.
+                synchronized(holdCounts) {
+                    if (now > timeToKeep + cachePrefs.getTimestamp(file.name)) {
+                        deleteFile(file)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -51,9 +63,45 @@
         cachePrefs.putTimestamp(fileName, System.currentTimeMillis())
     }
 
+    /**
+     * Protects the file from expiry and eviction until [releaseFile] is called. Holds are counted,
+     * so every call needs its own release, whatever this method returns.
+     *
+     * The name is held even if the file does not exist yet, which lets a caller take the hold
+     * before it starts a download.
+     *
+     * @return true if the file exists now; this cache then keeps it until the last release.
+     */
+    fun retainFile(fileName: String): Boolean {
+        return synchronized(holdCounts) {
+            holdCounts[fileName] = (holdCounts[fileName] ?: 0) + 1
+            getAssetFile(fileName).exists()
+        }
+    }
+
+    /**
+     * Gives back one hold taken with [retainFile]. The file is not deleted here; it only becomes
+     * available to later cleanups once no hold is left. A name without holds is ignored, but a
+     * release without a matching retain can end the hold of another user of the same file.
+     */
+    fun releaseFile(fileName: String) {
+        synchronized(holdCounts) {
+            val holds = holdCounts[fileName] ?: return
+            if (holds > 1) {
+                holdCounts.put(fileName, holds - 1)
+            } else {
+                holdCounts.remove(fileName)
+            }
+        }
+    }
+
+    // Does nothing for a held file, so its timestamp stays as well.
     private fun deleteFile(file: File) {
-        if (file.delete()) {
-            cachePrefs.remove(file.name)
+        synchronized(holdCounts) {
+            if (holdCounts.containsKey(file.name)) return
+            if (file.delete()) {
+                cachePrefs.remove(file.name)
+            }
         }
     }
 
@@ -65,7 +113,8 @@
 
         // A write larger than the whole volume cannot fit however many files go, so in that case
         // nothing is deleted. Eviction order uses the file's lastModified time, not the timestamp
-        // kept in cachePrefs.
+        // kept in cachePrefs. deleteFile passes over held files, so the write is refused if the
+        // files without a hold do not free enough space.
         if (assetDirectory.totalSpace > requiredWriteSize) {
             assetDirectory.listFiles()
                 ?.sortedWith(compareBy { it.lastModified() })
@@ -99,13 +148,21 @@
                             "[VoodooAds] download : saving file to ${media.file.absolutePath}"
                         )
 
-                        // If writeAll throws, the sink is not closed and status stays FAILED; the
-                        // exception is logged and FAILED is returned.
-                        val sink = Okio.buffer(Okio.sink(media.file))
-                        sink.writeAll(body.source())
-                        sink.flush()
-                        sink.close()
-                        status = DownloadStatus.SUCCESS
+                        // A cleanup that runs during the write must not delete the file. The hold
+                        // starts only after the space check, so that eviction can still remove an
+                        // older copy of the same file to make room.
+                        retainFile(media.file.name)
+                        try {
+                            // If writeAll throws, the sink is not closed and status stays FAILED;
+                            // the exception is logged and FAILED is returned.
+                            val sink = Okio.buffer(Okio.sink(media.file))
+                            sink.writeAll(body.source())
+                            sink.flush()
+                            sink.close()
+                            status = DownloadStatus.SUCCESS
+                        } finally {
+                            releaseFile(media.file.name)
+                        }
                     }
                 }
             }
